Choosing a place loses everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The selected keyword chip is cleared, the list is thrown away and rebuilt from a fresh nearby lookup, and the row the user ticked is gone. Confirming then only asks them to choose again. After recreation the screen should show the same keyword, the same results and the same checked row. A lookup that had not finished, or that ended in a message, should run again for the same keyword and position.

Today `init` ignores its `savedInstanceState` argument completely. The last thing it does is call `locate()`, which clears `mLocation`, scans the last known positions again and then starts `loadPlaces()` or waits on `mLocationListener`. Nothing is written in `onSaveInstanceState` either. So after any recreation, `mKeyword` starts at null and no chip is highlighted, `PlaceAdapter.selected` starts at -1, and the list is whatever a fresh nearby reverse-geocode returns. For a keyword search this is the wrong list as well as a new one, because the keyword is gone and the nearby addresses come back instead of the keyword results sorted by distance.

Here is a concrete case. The user taps the chip "X", gets three keyword results sorted by distance, ticks the second row and then rotates the device. Under the present lines the new activity shows no highlighted chip and a "searching" message, then the nearby list. Pressing the confirm button hits the `mAdapter.selected < 0` branch and toasts the choose prompt. The user has to pick the chip and the row again, and the geocoder has to be queried three more times.

The state worth keeping is small. `mKeyword` is a String. `mLocation` is a `Location`, which is Parcelable, so it fits in the Bundle as it is. The list is a handful of `Place` objects with five plain fields: three Strings and two doubles. `selected` is an int, and the empty-view text is a CharSequence. All of this fits easily in a saved-state Bundle.

The part that needs care is knowing when the list is actually a result. `PlaceAdapter` uses the same empty list for four different situations: a message from `show(String)`, a load in progress that shows the searching text, a finished load with no results that shows `emptyRes`, and an error that shows `errorRes`. Only a finished load is safe to restore as it is. A load still in progress cannot be picked up again, because `rxDestroy` drops its result once the old activity is destroyed. Restoring a bare "searching" text would leave the screen stuck there for good. An error or a missing-permission message is better replaced by a fresh attempt than kept.

So I want the adapter to track one boolean, true only while the list shows the outcome of the last load. The private `show(List)` is the single place every replacement goes through, since `show(String)` calls it too, so it sets the flag to false there. The success branch of `load` sets it back to true right after `show(places)`. That covers both the empty and non-empty result cases, because the `emptyRes` text is set after that call. The error branch goes through `show(String)` and leaves the flag false. The `q != query` guard returns before any of this, so a superseded result never marks the list as loaded.

I put saving and restoring in `PlaceAdapter` itself, as two package-level methods next to its fields, rather than in the activity. The adapter owns `mList`, `selected` and `mTvEmpty`, and the private list has no setter. Adding methods is also compatible with `SearchShopActivity`, which builds its own `MapActivity.PlaceAdapter` and calls `load` with `findByName`. That screen does not call the new methods, so it behaves exactly as before. The other option would be to make `Place` Parcelable and store an ArrayList of them. That would mean a CREATOR and a constructor in a class that `SearchShopActivity` also uses, and it is more code than five parallel arrays. The arrays use only `putStringArray`, `putDoubleArray` and their getters on `Bundle`, which is already imported.

`save` always writes the flag and writes the arrays, `selected` and the current empty-view text only when the flag is true. `restore` returns false if the flag is missing or false, or if any array is missing or the lengths differ. In that case the caller knows it has to look up again. Otherwise it rebuilds the `Place` objects, replaces the list through `show(list)`, sets the flag back to true, restores the empty text and takes back `selected` if it is below the list size, or -1 if not. A final `notifyDataSetChanged` redraws the check mark, because `show(list)` had reset `selected` to -1 when it notified. The empty text matters when the saved result was empty: the list then shows the `emptyRes` message it had, not a blank area.

In the activity, `onSaveInstanceState` stores `mKeyword` and `mLocation` under two private keys and then asks the adapter to save itself. The end of `init` changes as follows. With no saved state it still calls `locate()` as before, so a first start is unchanged. With saved state it reads back the keyword and position first and then tries `mAdapter.restore`. If that succeeds, `init` returns and starts no lookup at all. If not, it runs `locate()` when no position was saved and `loadPlaces()` when one was. The chip highlight needs nothing extra. `onBindViewHolder` compares each chip with `mKeyword` when the RecyclerView first lays out, which happens after `init` has returned and the keyword is already set.

The second example is a rotation during a keyword search, before the geocoder answers. The flag is false because `load` called `show(String)` with the searching text. Today the keyword is lost and `locate()` runs a nearby lookup. With the new lines the keyword and position come back, `restore` returns false, and `loadPlaces()` runs the same keyword search from the saved position with no new location scan. A rotation while waiting for the first fix saves a null location, so `locate()` runs again. It registers the listener afresh, which is right, because `onDestroy` removed the old registration. A saved "no geocoder" message has the flag false and a position set, so `loadPlaces()` runs again and shows the same message. A saved error message gets one retry, which is more useful than keeping the error.

There are a few edge cases. If the saved `selected` was -1, it stays -1 and confirm still asks the user to choose. A restored position is used only as the starting point for later chip taps, the same way a position from `locate()` would be. The location button still calls `locate()` and replaces it. The `query` counter is not touched, so the next `load` after a restore increments it and the ordering guarantees stay the same. `mTvEmpty` is always set at this point, because `attach` is the first thing `init` does with the adapter.

`getParcelable(String)` is deprecated on newer platforms in favour of the typed overload. That overload does not exist on the older APIs this code still targets, as the `Build.VERSION.SDK_INT` branch in `geocode` shows, and the plain call still works everywhere. I keep the keys prefixed, with `map_` in the activity and `places_` in the adapter, so they do not clash with anything the base classes or the map view may put into the same Bundle. The comment above the final lookup in `init` becomes wrong and gets rewritten. The comment in `show(List)` gains a note about the flag.

A test should pin down a few things. A finished keyword load saved and restored gives the same names, addresses, coordinates, keyword and selected row, and triggers no new lookup. A finished empty load restores its empty message. A save taken while a load is running, or after `show(String)`, makes `restore` return false, so the activity calls `loadPlaces` or `locate` depending on whether a position was saved. A selected index that is no longer below the list size comes back as -1. The extras returned by confirm after a restore should be identical to those from before the recreation. `toIntent` is unchanged, so the `titude` string is still longitude, comma, latitude.

@@ -80,6 +80,9 @@
     private Location mLocation;
     private String mKeyword;  //选中的关键字，null 为附近全部
 
+    private static final String STATE_KEYWORD = "map_keyword";
+    private static final String STATE_LOCATION = "map_location";
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -157,8 +160,20 @@
             mAdapter.selected = position;
             mAdapter.notifyDataSetChanged();
         });
-        // Starts the first lookup as soon as the screen opens.
-        locate();
+        // A recreated screen gets back its keyword and position and, if the last lookup had
+        // finished, its list and selected row without searching again.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (mAdapter.restore(savedInstanceState)) return;
+        }
+        // Otherwise the lookup starts as soon as the screen opens, from the saved position when
+        // there is one.
+        if (mLocation == null) {
+            locate();
+        } else {
+            loadPlaces();
+        }
     }
 
     @Override
@@ -249,6 +264,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same keyword, position and list.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        mAdapter.save(outState);
+    }
+
     /** 附近的地址；有关键字时在所在城市里按关键字查，按距离排序 */
     private void loadPlaces() {
         if (!Geocoder.isPresent()) {
@@ -422,6 +446,78 @@
          * Incremented by each load; a result is shown only if its number still matches.
          */
         int query = 0;  //查询序号，只显示最后一次查询的结果
+        /**
+         * True while the list shows the outcome of the last load, false while it shows a message or
+         * a load is still running; only an outcome is kept when the screen is recreated.
+         */
+        private boolean mLoaded;
+
+        private static final String STATE_LOADED = "places_loaded";
+        private static final String STATE_NAMES = "places_names";
+        private static final String STATE_ADDRESSES = "places_addresses";
+        private static final String STATE_CITIES = "places_cities";
+        private static final String STATE_LATS = "places_lats";
+        private static final String STATE_LNGS = "places_lngs";
+        private static final String STATE_SELECTED = "places_selected";
+        private static final String STATE_EMPTY = "places_empty";
+
+        /** 保存已显示的查询结果和选中的行，供重建后恢复 */
+        void save(Bundle out) {
+            out.putBoolean(STATE_LOADED, mLoaded);
+            if (!mLoaded) return;
+            int n = mList.size();
+            String[] names = new String[n];
+            String[] addresses = new String[n];
+            String[] cities = new String[n];
+            double[] lats = new double[n];
+            double[] lngs = new double[n];
+            for (int i = 0; i < n; i++) {
+                Place p = mList.get(i);
+                names[i] = p.name;
+                addresses[i] = p.address;
+                cities[i] = p.city;
+                lats[i] = p.lat;
+                lngs[i] = p.lng;
+            }
+            out.putStringArray(STATE_NAMES, names);
+            out.putStringArray(STATE_ADDRESSES, addresses);
+            out.putStringArray(STATE_CITIES, cities);
+            out.putDoubleArray(STATE_LATS, lats);
+            out.putDoubleArray(STATE_LNGS, lngs);
+            out.putInt(STATE_SELECTED, selected);
+            out.putCharSequence(STATE_EMPTY, mTvEmpty.getText());
+        }
+
+        /** 恢复 save 保存的结果；没有可用的结果时返回 false，调用方需要重新查询 */
+        boolean restore(Bundle in) {
+            String[] names = in.getStringArray(STATE_NAMES);
+            String[] addresses = in.getStringArray(STATE_ADDRESSES);
+            String[] cities = in.getStringArray(STATE_CITIES);
+            double[] lats = in.getDoubleArray(STATE_LATS);
+            double[] lngs = in.getDoubleArray(STATE_LNGS);
+            if (!in.getBoolean(STATE_LOADED) || names == null || addresses == null || cities == null
+                    || lats == null || lngs == null) return false;
+            int n = names.length;
+            if (addresses.length != n || cities.length != n || lats.length != n || lngs.length != n) return false;
+            List<Place> list = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                Place p = new Place();
+                p.name = names[i];
+                p.address = addresses[i];
+                p.city = cities[i];
+                p.lat = lats[i];
+                p.lng = lngs[i];
+                list.add(p);
+            }
+            show(list);
+            mLoaded = true;
+            mTvEmpty.setText(in.getCharSequence(STATE_EMPTY));
+            int s = in.getInt(STATE_SELECTED, -1);
+            // show reset the selection, so the saved row is taken back only if it is still in range.
+            selected = s < n ? s : -1;
+            notifyDataSetChanged();
+            return true;
+        }
 
         void attach(ListView lv, TextView empty) {
             mTvEmpty = empty;
@@ -438,8 +534,10 @@
 
         private void show(List<Place> list) {
             mList = list;
-            // Reset on every replacement so selected never points past the new list.
+            // Reset on every replacement so selected never points past the new list; load marks the
+            // list as loaded again once its result is shown.
             selected = -1;
+            mLoaded = false;
             notifyDataSetChanged();
         }
 
@@ -456,6 +554,7 @@
                     .subscribe(places -> {
                         if (q != query) return;
                         show(places);
+                        mLoaded = true;
                         // For an empty result the list stays empty and the empty view shows
                         // emptyRes.
                         if (places.isEmpty()) mTvEmpty.setText(emptyRes);
